When editing a contact, changing the certificate type leaves the old number in the number field, so submitting can save an ID card number as the passport number, or the reverse. The number should follow the type. Picking a type should show the contact's stored number for it, or whatever was typed for it during this edit, and an empty field if there is neither. A passport contact's other stored number should appear under 身份证 if it looks like an ID card number, otherwise under 其他. Type and typed numbers should survive screen recreation. Only the selected type's number is saved.

The type and the number on this screen are tied together when the contact is loaded and again when it is written back, but not in between. getDefaValue picks the number by the code: PP shows getPassport, anything else shows getCertNo. ct picks the target by the label: 护照 goes to setPassport, anything else to setCertNo. The dialog's onItemClick sits between these two and only changes the label in cl_train_idtype and in idTypeValue. It never touches cl_train_idNo.

So the number on screen belongs to the type the contact arrived with, while the label says something else. Take a contact shown as 身份证 with certNo 110101199001010000 and passport E12345678. The user picks 护照. Under the present lines the field still reads 110101199001010000, and ct then calls setPassport with it, which overwrites the correct passport number that the contact already had. Nothing on the screen hints that E12345678 was there.

The reverse case is just as bad. A PP contact with passport E12345678 and certNo 110101199001010000 opens showing E12345678. Picking 身份证 leaves that in place, and ct puts the passport number into certNo. In both directions the contact holds the right answer and the form replaces it with the wrong one.

The smallest remedy is to clear the number field on every pick. I do not want that, because it makes the user retype a number we already have, and a mistaken tap on the wrong type would cost whatever had been typed. Reloading from choose on each pick is better but still loses typed text when the user goes to another type and comes back. What fits is one number per type, seeded from the contact and updated as the user moves between types.

I considered two slots, one for passport and one for certNo, since those are the two fields ct writes. That leaves 身份证 and 其他 sharing a number, so switching between them would still carry an ID card number over to some other document. Keying by label avoids this. A map from label to number also copes with a label that getFlightCertType might return outside the three entries of idTypeArr, where an array parallel to the choices would have no index for it.

Seeding is straightforward when the contact is not a passport contact: certNo belongs to the label on screen, and passport belongs to 护照. I put the passport in first and the current label's number second, so if the label were ever 护照 for a code other than PP, the field would still open with certNo as it does now. For PP the current label gets the passport number, so the number chosen for the opening screen is the same as today in both branches.

The awkward part is certNo on a PP contact. The contact has one type code, and it describes the passport, so nothing states which document certNo came from. ct leaves certNo alone when it saves a passport, so it can easily be the ID card number from before a switch. Dropping it would mean that switching to passport and back in a later edit loses sight of it. I therefore go by its shape: fifteen digits, or seventeen digits followed by a digit or X, goes under 身份证, and any other non-blank value under 其他. This only decides where a stored number is offered; it rejects nothing the user types.

With that in place, the first example picks 护照 and the field changes to E12345678, which is what ct writes. If the user then returns to 身份证, 110101199001010000 is back, including any correction made before leaving. In the second example certNo is eighteen digits, so picking 身份证 shows 110101199001010000 while 其他 is empty. Had certNo been H0001, it would show under 其他 and 身份证 would be empty.

An empty type has to really empty the field. SetViewUtils.setView is what the form uses to fill views, but I do not know whether it skips a null or blank value, and if it did, the old number would stay and the bug would survive in its worst form. So I set the number through setText with StringUtils.defaultString, which turns a missing entry into an empty string. ClearEditText is presumably an EditText, given its name and how it is used, so setText should be there.

The order inside a pick matters. The number has to be stored under the old label before idTypeValue changes, otherwise it lands under the new one and we are back where we started. Picking the label that is already selected does nothing, so the text in the field is left exactly as typed. The stored value comes from getTextTrim, the same call ct uses, so a number that returns to the field may have lost surrounding spaces but nothing that would have been saved.

Recreation of the screen needs attention as well. onActivityCreated ignores its savedInstanceState and always refills from the contact. Android normally restores an edit field's text by itself afterwards, while a plain TextView such as cl_train_idtype does not keep its text unless told to. That gives a number typed for 护照 next to a label reset to 身份证, which is the same mismatch by another route, and the numbers kept for other types would be gone too. I save the label and the map together and put them back after getDefaValue has run.

Two details there need care. Saving can probably happen before the views have been found, so it is skipped while cl_train_idNo is null. The map is copied into the bundle, because the seeding clears the live map and a bundle that has not been parcelled would otherwise share it. EditContactActivity creates this fragment with new; whether it does so again on recreation, which would leave the saved state on a different instance, still has to be checked on a device.

ct keeps its contract. It still writes the name, the code from getTickCode and one number, to passport for 护照 and to certNo otherwise, into choose itself. I do not write the other kept numbers: 身份证 and 其他 both map to certNo, so there is no place for both, and saving a number for a type the user moved away from would be a surprise. What a caller notices is that the one saved number now matches the one saved type. A user who relied on the number carrying over has to type it again when the new type has none.

Tests should pin down both examples through ct, checking the field that must change and the one that must not. They should also cover typing under one type, visiting another and returning; a type with no number showing an empty field; a PP contact whose certNo has the ID card shape and one whose certNo does not; and a save and restore after a switch, where label and number must still agree. A contact opened and read back without a pick should come out with the same two numbers it had, apart from trimming.

@@ -5,7 +5,9 @@
  * opens a single-choice dialog over idTypeArr. The submit button runs yz and, if it passes, ct,
  * then sets result code 101 with the contact under chengscontac. idTypeValue holds the type label
  * shown and is shared by getDefaValue, the dialog and ct, which turns it back into a code; ct
- * writes into the same Contact object read from the intent.
+ * writes into the same Contact object read from the intent. idNoByType keeps one number per type
+ * label while the form is open, so picking another type swaps the number shown instead of
+ * carrying the old one over; only the number of the type selected at the end reaches the contact.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -36,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+
 @Instrumented
 public class FlightEditContacFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,11 +48,21 @@
      */
     private LinearLayout ll_ticke;
 
+    private static final String ID_TYPE_CARD = "身份证";
+    private static final String ID_TYPE_PASSPORT = "护照";
+    private static final String ID_TYPE_OTHER = "其他";
+
+    /**
+     * Keys under which the selected type and the numbers kept per type are saved.
+     */
+    private static final String STATE_ID_TYPE = "idTypeValue";
+    private static final String STATE_ID_NOS = "idNoByType";
+
     /**
      * Dialog labels; the picked position indexes this array, and ct compares a label with 护照 to
      * decide which number field to fill.
      */
-    private String[] idTypeArr = new String[] { "身份证", "护照", "其他" };
+    private String[] idTypeArr = new String[] { ID_TYPE_CARD, ID_TYPE_PASSPORT, ID_TYPE_OTHER };
 
     private ClearEditText cl_train_name;
     private TextView cl_train_idtype;
@@ -62,10 +76,15 @@
 
     private View view;
     /**
-     * Holds a label, not a code: it is set from the type view after getDefaValue and on each
-     * dialog pick, and turned into a code by EditContacLogic.getTickCode in ct.
+     * Holds a label, not a code: it is set from the type view in getDefaValue, from the saved
+     * state and on each dialog pick, and turned into a code by EditContacLogic.getTickCode in ct.
      */
     private String idTypeValue = "";
+    /**
+     * Certificate numbers by type label. The entry of the selected type is only brought up to
+     * date by keepIdNo; until then the number view holds the newer text.
+     */
+    private HashMap<String, String> idNoByType = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -91,7 +110,21 @@
         sub_train.setOnClickListener(this);
         initData();
         getDefaValue();
-
+        // Runs last, so that a saved type and its numbers win over those of the contact.
+        restoreIdNos(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views there is nothing typed to save yet.
+        if (cl_train_idNo != null) {
+            keepIdNo();
+            outState.putString(STATE_ID_TYPE, idTypeValue);
+            // A copy, because fillIdNos clears the live map.
+            outState.putSerializable(STATE_ID_NOS, new HashMap<String, String>(idNoByType));
+        }
     }
 
     public void initData() {
@@ -101,19 +134,69 @@
     public void getDefaValue() {
         SetViewUtils.setView(cl_train_name, choose.getName());
         SetViewUtils.setView(cl_train_idtype, TrainLogic.getFlightCertType(choose.getCertType()));
-        // Throws NullPointerException if the contact has no cert type. For code PP the number view
-        // shows the passport field, otherwise certNo; ct reverses this choice using the label 护照
-        // instead of the code.
-        if (choose.getCertType().equals("PP")) {
-            SetViewUtils.setView(cl_train_idNo, choose.getPassport());
-
-        } else {
-            SetViewUtils.setView(cl_train_idNo, choose.getCertNo());
-
-        }
-
         // Reads back the label written by getFlightCertType, so the dialog can preselect it.
         idTypeValue = cl_train_idtype.getText().toString();
+        fillIdNos();
+        showIdNo();
+    }
+
+    /**
+     * Sorts the two numbers of the contact under the type labels they belong to.
+     */
+    private void fillIdNos() {
+        String certNo = choose.getCertNo();
+        idNoByType.clear();
+        // Throws NullPointerException if the contact has no cert type. For code PP the selected
+        // type gets the passport field, otherwise certNo; ct reverses this choice using the label
+        // 护照 instead of the code.
+        if (choose.getCertType().equals("PP")) {
+            // The contact does not say which document certNo is from, so its form decides.
+            if (!StringUtils.isBlank(certNo)) {
+                idNoByType.put(isIdCardNo(certNo) ? ID_TYPE_CARD : ID_TYPE_OTHER, certNo);
+            }
+            idNoByType.put(idTypeValue, choose.getPassport());
+        } else {
+            idNoByType.put(ID_TYPE_PASSPORT, choose.getPassport());
+            idNoByType.put(idTypeValue, certNo);
+        }
+    }
+
+    /**
+     * True for 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean isIdCardNo(String number) {
+        return number.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    private void keepIdNo() {
+        idNoByType.put(idTypeValue, cl_train_idNo.getTextTrim());
+    }
+
+    private void showIdNo() {
+        // A type without a number must empty the view, or the number of the previous type stays.
+        cl_train_idNo.setText(StringUtils.defaultString(idNoByType.get(idTypeValue)));
+    }
+
+    private void changeIdType(String label) {
+        if (label.equals(idTypeValue)) {
+            return;
+        }
+        // The number has to be kept before idTypeValue changes, as it belongs to the old type.
+        keepIdNo();
+        idTypeValue = label;
+        SetViewUtils.setView(cl_train_idtype, idTypeValue);
+        showIdNo();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreIdNos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_TYPE)) {
+            return;
+        }
+        idTypeValue = savedInstanceState.getString(STATE_ID_TYPE);
+        idNoByType = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ID_NOS);
+        SetViewUtils.setView(cl_train_idtype, idTypeValue);
+        showIdNo();
     }
 
     @Override
@@ -156,9 +239,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 MethodInfo.onItemClickEnter(itemView, position, FlightEditContacFragment.class);
-                SetViewUtils.setView(cl_train_idtype, idTypeArr[position]);
-                // The view and idTypeValue are updated together, keeping them equal for ct.
-                idTypeValue = idTypeArr[position];
+                // Type view, idTypeValue and number view change together, keeping them in step
+                // for ct.
+                changeIdType(idTypeArr[position]);
                 SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
                 MethodInfo.onItemClickEnd();
             }
@@ -170,9 +253,10 @@
         choose.setName(cl_train_name.getTextTrim());
         // Example: picking 护照 stores getTickCode of that label as the cert type and writes the
         // number into passport, leaving the old certNo untouched; any other label writes certNo
-        // and leaves passport as it was.
+        // and leaves passport as it was. Numbers kept in idNoByType for types that are not
+        // selected are not written.
         choose.setCertType(EditContacLogic.getInstance().getTickCode(idTypeValue));
-        if ("护照".equals(idTypeValue)) {
+        if (ID_TYPE_PASSPORT.equals(idTypeValue)) {
             choose.setPassport(cl_train_idNo.getTextTrim());
         } else {
             choose.setCertNo(cl_train_idNo.getTextTrim());
